The extra meta-info list for a book card is all or nothing: `create(book)` always returns the person rows plus every optional row the book has data for. A screen that needs only part of it, such as just the ISBN and the translation year, has to pick rows out of the finished list, where nothing but the title text tells them apart. Let callers say which parts of the list they want. Rows should keep today's relative order whatever is requested, and a plain `create(book)` must return exactly what it returns now.

At present `create` takes one argument, the `DetailedBookDomain`, and writes everything into a single mutable list called `otherCreditsInfo`. The person rows go in first. After them come four optional rows: ISBN, first sale, right owners and translation year. Each optional row depends only on the book's own data, so the caller has no influence on what ends up in the list.

The awkward part is what a caller can do with the result. The return type is `List<DelegateAdapterItem>`, and each of the optional rows is an `ExtraMetaInfoItem` with a title and either `infoText` or `persons`. The ISBN row and the translation row have the same shape and differ only in their title and text, and the title comes from a string resource. A screen that wants only one of them would have to compare localized titles or guess a position, and positions shift whenever an optional field is missing.

The selection therefore belongs inside this class, where each row is still tied to the field it comes from. I want a small vocabulary for the parts of the list. A nested enum, `Section`, with the values `PERSONS`, `ISBN`, `FIRST_SALE`, `RIGHT_OWNERS` and `TRANSLATION_YEAR`, matches the blocks that already exist. The persons count as one section, because the number of role rows depends on the book, and a caller who wants the credits most likely wants all of them.

The existing call must stay valid. `AllMetaInfoViewModel` calls `allPersonsMetaInfoCreator.create(book)`, and the class is also constructed in the DI module. I leave the constructor alone and add `sections` as a second parameter of `create`, with every section as its default. The view model then compiles unchanged and asks for the full list without knowing that the option exists.

I considered a boolean parameter for each part, such as one for the ISBN and one for the right owners. That would make five flags, and a caller wanting a single section would have to switch off the other four. It would also quietly include any section added later. A set names what is wanted, so a narrow request stays narrow when the enum grows.

The next question is whether the caller should also control the order. Accepting a `List` would allow it, but it would raise the question of what a repeated section means, and the need here is only to select. With a `Set` there are no repeats. I iterate over `Section.values()` and keep the entries contained in `sections`, so the order comes from the enum declaration and not from the way the caller built the set. The enum is declared in the order in which the blocks run today, which is what keeps the default output in the same sequence.

For the structure, the cheapest route is an extra condition in front of each block. That works for the optional rows, but the person part has no single enclosing condition, so it would need either a wrapper around the whole part or a trick such as filtering an empty list. I prefer to give each section its own private function and let `create` choose between them with a `when` over the enum. The person code keeps its body and its indentation, and it simply returns `otherCreditsInfo` once the role rows are in. Because that `when` is used as an expression, the compiler also insists on a branch for every section added later.

The four optional sections produce at most one row each, so their functions return a nullable `DelegateAdapterItem`, and `create` wraps the result in `listOfNotNull`. A missing field becomes null and contributes nothing, which is the same outcome as the skipped block today. `createPersonRows` returns a list, since it can yield any number of rows.

The conditions themselves must not move. The ISBN row is added whenever `isbn` is non-null, so an empty value still gets a row, and `book.isbn?.let` keeps that rule. First sale and translation date are tested with `!= null` and then read again through a safe call. A single `?.let` covers both steps, and `formatAsDateWithCurrentYearCheck` and `formatAsDate` receive the same arguments as before. The right owners still need a non-empty list, so an empty one returns null early.

Take a book with no persons, `isbn` set to "978-1-23", `firstTimeSale` null, one right owner and `translationDate` "2019-05-14". Today `create(book)` returns three rows: the ISBN row with "978-1-23", the right-owner row with one `PersonItem`, and the translation row, whose text should be "2019" given the `yyyy` output pattern. With the default argument the new code visits all five sections. Persons and first sale contribute nothing, and the same three rows come out in the same order.

Now ask for `setOf(Section.TRANSLATION_YEAR, Section.ISBN)` on the same book. Today this cannot be expressed, and the caller gets all three rows. The new code returns two, the ISBN row first and the translation row second, even though the set names them the other way round. If the request is only `Section.FIRST_SALE`, the result is an empty list, because `firstTimeSale` is null. Requesting a section does not force a row to appear.

An empty set gives an empty list as well. I do not want to treat it as "everything", because a screen that computes its set and ends up with nothing would then suddenly show the full card. An empty result is not new to callers either: `create` can already return one for a book with no persons and no optional fields. I state both points in the KDoc of `create`, which replaces the closing comment about the empty list.

Skipped sections are not computed at all, because the private functions are called only for the sections that pass the filter. A request for the ISBN alone therefore does no grouping of persons and formats no dates. That is a pleasant side effect and not the reason for the design. The header comment also needs a sentence saying that a caller may request only some of the sections, since it currently describes the full list as the only result.

Tests should pin the default first: for a book with every field filled, `create(book)` equals `create(book, Section.values().toSet())`, with the person rows leading and the translation year last. Next, each section requested alone should yield only its own rows, and a set built in reverse order should still give the declared order. The remaining cases are an empty set, a requested section whose field is null, and an empty `rightOwners` list, all of which should add no row. Comparing titles and `infoText` is probably the safest way to write these, since I would have to check whether the item classes define equality.

@@ -3,7 +3,7 @@
  * per person role, then optional rows for ISBN, first sale, right owners and translation year.
  * Persons are deduplicated by id and grouped by their numeric role type. Each group's title is a
  * plural or plain string chosen from that type. Formatted dates use the current locale from
- * LTLocaleHelper.
+ * LTLocaleHelper. A caller may request only some of these sections; by default all are included.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -24,7 +24,39 @@
     private val localeHelper: LTLocaleHelper,
 ) {
 
-    fun create(book: DetailedBookDomain): List<DelegateAdapterItem> {
+    /**
+     * Parts of the extra meta-info list, declared in the order in which [create] lists them.
+     */
+    enum class Section {
+        PERSONS,
+        ISBN,
+        FIRST_SALE,
+        RIGHT_OWNERS,
+        TRANSLATION_YEAR,
+    }
+
+    /**
+     * Builds the rows of [book] for the requested [sections], which are all sections by default.
+     * Rows follow the declaration order of [Section], not the iteration order of the set. The list
+     * is empty when no section is requested or when the book has no data for the requested ones.
+     */
+    fun create(
+        book: DetailedBookDomain,
+        sections: Set<Section> = Section.values().toSet(),
+    ): List<DelegateAdapterItem> =
+        Section.values()
+            .filter { it in sections }
+            .flatMap { section ->
+                when (section) {
+                    Section.PERSONS -> createPersonRows(book)
+                    Section.ISBN -> listOfNotNull(createIsbnRow(book))
+                    Section.FIRST_SALE -> listOfNotNull(createFirstSaleRow(book))
+                    Section.RIGHT_OWNERS -> listOfNotNull(createRightOwnersRow(book))
+                    Section.TRANSLATION_YEAR -> listOfNotNull(createTranslationYearRow(book))
+                }
+            }
+
+    private fun createPersonRows(book: DetailedBookDomain): List<DelegateAdapterItem> {
         // Persons with type 1030 are removed before deduplication and grouping, so they never get
         // a row here.
         val totalOtherNarrators =
@@ -112,57 +144,53 @@
                 )
             )
         }
-        // The row is added whenever isbn is non-null, so an empty string still produces an ISBN
-        // row.
+        return otherCreditsInfo
+    }
+
+    // The row is created whenever isbn is non-null, so an empty string still produces an ISBN row.
+    private fun createIsbnRow(book: DetailedBookDomain): DelegateAdapterItem? =
         book.isbn?.let {
-            otherCreditsInfo.add(
-                ExtraMetaInfoItem(
-                    title = resourceProvider.getString(R.string.book_card_isbn),
-                    infoText = book.isbn,
-                )
+            ExtraMetaInfoItem(
+                title = resourceProvider.getString(R.string.book_card_isbn),
+                infoText = it,
             )
         }
 
-        // The first-sale row appears only when the value is non-null. Its text comes from
-        // formatAsDateWithCurrentYearCheck with the current locale.
-        if (book.firstTimeSale != null) {
-            otherCreditsInfo.add(
-                ExtraMetaInfoItem(
-                    title = resourceProvider.getString(R.string.bookcard_first_time_sale),
-                    infoText = book.firstTimeSale?.formatAsDateWithCurrentYearCheck(locale = localeHelper.currentLocale),
-                )
-            )
-        }
-        // Unlike the role rows built by personItemFromAuthorDomain, each right owner becomes a
-        // PersonItem with an empty string as its first argument and only a name.
-        if (book.rightOwners.isNotEmpty()) {
-            otherCreditsInfo.add(
-                ExtraMetaInfoItem(
-                    title = resourceProvider.getString(R.string.book_card_rights_owner),
-                    persons = book.rightOwners.map {
-                        PersonItem(
-                            "",
-                            name = it.name
-                        )
-                    }
-                )
+    // The first-sale row appears only when the value is non-null. Its text comes from
+    // formatAsDateWithCurrentYearCheck with the current locale.
+    private fun createFirstSaleRow(book: DetailedBookDomain): DelegateAdapterItem? =
+        book.firstTimeSale?.let {
+            ExtraMetaInfoItem(
+                title = resourceProvider.getString(R.string.bookcard_first_time_sale),
+                infoText = it.formatAsDateWithCurrentYearCheck(locale = localeHelper.currentLocale),
             )
         }
 
-        // translationDate is parsed as yyyy-MM-dd and shown as its four-digit year only.
-        if (book.translationDate != null) {
-            otherCreditsInfo.add(
-                ExtraMetaInfoItem(
-                    title = resourceProvider.getString(R.string.book_card_translation_date),
-                    infoText = book.translationDate?.formatAsDate(
-                        outPutPattern = "yyyy",
-                        inputPattern = "yyyy-MM-dd",
-                        locale = localeHelper.currentLocale
-                    ),
+    // Unlike the role rows built by personItemFromAuthorDomain, each right owner becomes a
+    // PersonItem with an empty string as its first argument and only a name.
+    private fun createRightOwnersRow(book: DetailedBookDomain): DelegateAdapterItem? {
+        if (book.rightOwners.isEmpty()) return null
+        return ExtraMetaInfoItem(
+            title = resourceProvider.getString(R.string.book_card_rights_owner),
+            persons = book.rightOwners.map {
+                PersonItem(
+                    "",
+                    name = it.name
                 )
+            }
+        )
+    }
+
+    // translationDate is parsed as yyyy-MM-dd and shown as its four-digit year only.
+    private fun createTranslationYearRow(book: DetailedBookDomain): DelegateAdapterItem? =
+        book.translationDate?.let {
+            ExtraMetaInfoItem(
+                title = resourceProvider.getString(R.string.book_card_translation_date),
+                infoText = it.formatAsDate(
+                    outPutPattern = "yyyy",
+                    inputPattern = "yyyy-MM-dd",
+                    locale = localeHelper.currentLocale
+                ),
             )
         }
-        // The list may be empty when no persons remain and no optional field is set.
-        return otherCreditsInfo
-    }
 }
